Every method of AepsRepository spells out the same sequence by hand: emit Loading(true), call ApiService, emit Success, and turn an exception into Failure with its message or "Unknown Error". With eight copies, any adjustment to how results are reported must be made eight times, and one missed copy would make a transaction, onboarding or authentication call behave differently from the rest. Define that sequence in one place, so that each method states only which call it makes. Callers must notice nothing: signatures, emitted values, failure texts and the moment a request is sent all stay as they are.

All eight methods in AepsRepository have the same body. Each opens flow, emits NetworkResult.Loading(true), stores the result of one ApiService call in response, emits NetworkResult.Success(response), and attaches a catch that emits NetworkResult.Failure(it.message ?: "Unknown Error"). The only things that differ are the ApiService function, its argument where there is one, and the response type in the signature. Nothing is wrong with any single copy. The weakness is that the reporting rule for the whole class has no home of its own.

The comments show the same problem. The explanation that Loading(true) is the only Loading value, and the warning that Success means only that the call returned without throwing, both sit inside aepsRequest. They hold just as much for checkPsOnboard or dailyAuth, but someone reading those methods gets no hint of them. Once the sequence lives in one function, these two remarks belong there. The remark about a withdrawal being sent again on every fresh collection is specific to aepsProcess, so it stays in aepsRequest.

I will add a private function, resultFlow, that takes the ApiService call as a suspend lambda and returns Flow<NetworkResult<T>>. Each public method then becomes resultFlow with one call inside the braces. The lambda matters: if the function took an already obtained response, the request would go out when the method is called, before any collector exists, and an exception from it would escape the catch. By invoking call() inside the flow block, I keep the request tied to collection and keep its exceptions upstream of catch.

An alternative is to replace flow plus catch with a try/catch around the emits while I am consolidating. I reject that, because a try block around emit would also intercept exceptions thrown by the collector and then try to emit a Failure to a collector that has just failed. The catch operator only deals with what comes from the flow block, which is the behaviour the header comment promises, so the helper keeps exactly the same operator and the same Failure expression.

Another tempting step is to drop suspend from the public methods, since building a cold flow does not suspend. That is a separate question about the public surface, and it contributes nothing to having one definition of the sequence. AepsViewModel collects all eight of these flows, and it should compile and behave as before without being touched. So the public signatures stay exactly as they are, and only the new private function is an ordinary, non-suspending one.

Take checkOnboardRequest when checkPsOnboard throws an exception whose message is "timeout". Today the collector receives Loading(true) and then Failure("timeout"). Under the new code, the flow inside resultFlow emits Loading(true), call() throws the same exception, and catch emits Failure("timeout"). If the exception has a null message, both forms end with Failure("Unknown Error"). If the call returns normally, both forms emit Loading(true) followed by Success holding the returned object, and no Loading(false) appears in either.

The timing of jsonObject needs a second look, because registerRequest documents it. Suppose a caller obtains the flow, then adds a property to the same JsonObject, and only then collects. Today registerAuth receives the object with that property, because the argument is used inside the flow block. The lambda passed to resultFlow captures the same reference and runs during collection, so registerAuth still receives the changed object. The comment therefore remains accurate and stays beside the call. Collecting a flow twice also still sends two requests, since call() is invoked once per collection.

For the type parameter I use T : Any. The response types named in the signatures, such as AepsResponse, BaseResponse and SpOnboardPipeResponse, are all non-null, so the bound costs nothing and states what the class actually returns. It also keeps the helper valid should NetworkResult itself put a non-null bound on its parameter. The declared return type of each public method fixes T, so the methods need no explicit type argument. No import changes either, because flow, catch and Flow are still used, now by the helper alone.

One comment has to follow the code. The header says that each method wraps its ApiService call in flow { }, which will no longer be literally true, so its first line should name resultFlow as the place where that happens. The rest of that sentence, about nothing being sent until a collector starts and each collection sending the call again, still describes the result. The short description above checkOnboardRequestPipe stays correct too, because the ApiService call and the response type are still the only differences from checkOnboardRequest.

Tests should work through the public methods with a fake ApiService rather than reach for the private function. For each method they should check that the matching ApiService function is called, since a mix-up between two methods returning BaseResponse, say checkRegister and checkDailyAuth, would still compile. On top of that, a few cases cover the shared sequence: Loading(true) then Success, the exception message in Failure, the "Unknown Error" fallback, no call before collection, two calls for two collections, and an exception from the collector reaching the caller without an extra Failure.

@@ -1,5 +1,5 @@
 /*
- * Each method wraps one ApiService call in flow { }, so nothing is sent until a collector starts
+ * resultFlow runs each ApiService call in flow { }, so nothing is sent until a collector starts
  * and each new collection sends the call again. catch turns any exception from the block,
  * including the network call, into Failure with that exception's message, or "Unknown Error" when
  * it has none. It does not cover exceptions thrown by the collector itself.
@@ -27,70 +27,54 @@
     private val apiService: ApiService
 ) {
     suspend fun aepsRequest(jsonObject: JsonObject): Flow<NetworkResult<AepsResponse>> =
-        flow {
-            // The only Loading value emitted, since no Loading(false) follows; a collector ends
-            // its progress state on Success or Failure.
-            emit(NetworkResult.Loading(true))
+        resultFlow {
             // A withdrawal moves money and is sent again on every fresh collection.
-            val response = apiService.aepsProcess(jsonObject)
-            // Success means only that the call returned without throwing; the caller must check
-            // any status carried inside the response.
-            emit(NetworkResult.Success(response))
-        }.catch { emit(NetworkResult.Failure(it.message ?: "Unknown Error")) }
+            apiService.aepsProcess(jsonObject)
+        }
 
     suspend fun checkOnboardRequest(): Flow<NetworkResult<CheckSpOnboardResponse>> =
-        flow {
-            emit(NetworkResult.Loading(true))
-            val response = apiService.checkPsOnboard()
-            emit(NetworkResult.Success(response))
-        }.catch { emit(NetworkResult.Failure(it.message ?: "Unknown Error")) }
+        resultFlow { apiService.checkPsOnboard() }
 
     /**
      * Differs from checkOnboardRequest only in the ApiService call and the response type.
      */
     suspend fun checkOnboardRequestPipe(): Flow<NetworkResult<SpOnboardPipeResponse>> =
-        flow {
-            emit(NetworkResult.Loading(true))
-            val response = apiService.checkPsOnboardPipe()
-            emit(NetworkResult.Success(response))
-        }.catch { emit(NetworkResult.Failure(it.message ?: "Unknown Error")) }
+        resultFlow { apiService.checkPsOnboardPipe() }
 
     suspend fun psOnboardRequest(): Flow<NetworkResult<GenerateSpOnboardResponse>> =
-        flow {
-            emit(NetworkResult.Loading(true))
-            val response = apiService.generatePsOnboard()
-            emit(NetworkResult.Success(response))
-        }.catch { emit(NetworkResult.Failure(it.message ?: "Unknown Error")) }
+        resultFlow { apiService.generatePsOnboard() }
 
     suspend fun checkRegisterRequest(): Flow<NetworkResult<BaseResponse>> =
-        flow {
-            emit(NetworkResult.Loading(true))
+        resultFlow {
             // The result is a plain BaseResponse, so the caller reads whether the member is
             // registered from its fields.
-            val response = apiService.checkRegister()
-            emit(NetworkResult.Success(response))
-        }.catch { emit(NetworkResult.Failure(it.message ?: "Unknown Error")) }
+            apiService.checkRegister()
+        }
 
     suspend fun registerRequest(jsonObject: JsonObject): Flow<NetworkResult<BaseResponse>> =
-        flow {
-            emit(NetworkResult.Loading(true))
+        resultFlow {
             // jsonObject is read when the flow is collected, not when registerRequest is called,
             // so changes made in between are sent. Nothing here validates it.
-            val response = apiService.registerAuth(jsonObject)
-            emit(NetworkResult.Success(response))
-        }.catch { emit(NetworkResult.Failure(it.message ?: "Unknown Error")) }
+            apiService.registerAuth(jsonObject)
+        }
 
     suspend fun checkDailyRequest(): Flow<NetworkResult<BaseResponse>> =
-        flow {
-            emit(NetworkResult.Loading(true))
-            val response = apiService.checkDailyAuth()
-            emit(NetworkResult.Success(response))
-        }.catch { emit(NetworkResult.Failure(it.message ?: "Unknown Error")) }
+        resultFlow { apiService.checkDailyAuth() }
 
     suspend fun dailyAuthRequest(jsonObject: JsonObject): Flow<NetworkResult<BaseResponse>> =
+        resultFlow { apiService.dailyAuth(jsonObject) }
+
+    /**
+     * Builds the flow that every request method returns; call runs once per collection.
+     */
+    private fun <T : Any> resultFlow(call: suspend () -> T): Flow<NetworkResult<T>> =
         flow {
+            // The only Loading value emitted, since no Loading(false) follows; a collector ends
+            // its progress state on Success or Failure.
             emit(NetworkResult.Loading(true))
-            val response = apiService.dailyAuth(jsonObject)
+            val response = call()
+            // Success means only that the call returned without throwing; the caller must check
+            // any status carried inside the response.
             emit(NetworkResult.Success(response))
         }.catch { emit(NetworkResult.Failure(it.message ?: "Unknown Error")) }
 }
